Callers can ask an object for its centre world tile and for its tile polygon on the canvas, but not for how many tiles it covers or which world tiles lie under it. The footprint of a multi-tile GameObject is worked out inside getCanvasTilePoly and worked out again, in another form, inside getWorldLocation, and neither result is exposed. Plugins that need to know whether a player or a clicked tile is on a large object must rebuild the footprint themselves. The object should report its width and height in tiles, the world area it covers, and whether a given world tile falls inside that area.

Today the object's footprint exists only as a side computation. getCanvasTilePoly starts with width and height of 1. When the object is really a GameObject, it casts through Object to SceneBuilder and sets width to maxX minus minX plus one, and height the same way from minY and maxY. It then hands those numbers to Perspective.getCanvasTileAreaPoly. getWorldLocation does the same cast but keeps the spans without the plus one, and uses half of each to pick the middle tile for WorldPoint.fromScene. So the footprint is defined twice in slightly different terms, and a caller can reach it only through a polygon in screen space or through one centre tile.

That is the gap. A caller that wants to know whether a world tile sits under a 3 by 2 object gets one tile from getWorldLocation and nothing about the other five. The class already has everything needed to answer: the scene bounds from SceneBuilder, the plane, and ChangeSet.client to turn scene coordinates into world coordinates. The answer just needs to be exposed.

I plan to add three public pieces. getSizeX and getSizeY return the footprint in tiles: maxX minus minX plus one (and the same for y) for a GameObject, and 1 otherwise. That is exactly what getCanvasTilePoly computes now. getWorldArea returns a WorldArea from the RuneLite coordinates package, the same package that already supplies WorldPoint and LocalPoint. occupies takes a WorldPoint and reports whether the area contains it. WorldArea already stores a corner, a width, a height and a plane, and its contains check compares plane and bounds. I would rather return that type than invent a rectangle of my own, because plugin code already works with WorldArea and can pass the result straight to its other helpers. It needs one new import next to WorldPoint.

Once the sizes have a home, getCanvasTilePoly should use them instead of keeping its own copy. Its body shrinks to a single call that passes getSizeX() and getSizeY() where the local width and height used to go. The comment explaining why the instanceof check widens to Object first moves into getSizeX, since that is where the check now lives. The polygon is unchanged: for minX 10 and maxX 11 it still gets a width of 2, and for a non-GameObject it still gets 1 by 1.

getWorldLocation should describe the centre in the same terms. It currently computes spanX as maxX minus minX and adds spanX / 2 to minX. With the size available, the span is getSizeX() minus one, so the centre becomes minX plus (getSizeX() - 1) / 2. This is the same number by definition. For minX 10 and maxX 13 the old span is 3 and 3 / 2 is 1, giving x 11. The new size is 4, (4 - 1) / 2 is 1, giving x 11 again. The comment there uses that example, so I restate it in terms of size without changing the result. The non-GameObject branch, WorldPoint.fromLocal with getX, getY and getPlane, stays as it is.

For getWorldArea I considered building the area from the centre tile and working backwards. That fails for even widths, because integer division loses which side the extra tile is on. Instead, for a GameObject, I convert the south-west scene corner (minX, minY) once with WorldPoint.fromScene and lay the width and height out from it. WorldPoint.fromScene is probably a plain offset from scene to world coordinates, so the corner tile plus the size covers the same tiles as converting each scene tile separately. For any other object the area is one tile at getWorldLocation(), with width and height both 1. In both cases the plane comes from getPlane(), so a tile on another floor is never inside.

A worked example: a GameObject with minX 10, maxX 13, minY 5, maxY 5 on plane 0. If the scene base were 3200 on both axes, the corner would map to world (3210, 3205). getSizeX gives 4, getSizeY gives 1, and getWorldArea spans x 3210 to 3213 at y 3205. occupies for (3213, 3205, 0) is true, for (3214, 3205, 0) is false, and for (3211, 3205, 1) is false because the plane differs. Today none of these questions can be asked at all; getWorldLocation gives only (3211, 3205, 0).

For a ground object or any other non-GameObject, the sizes are both 1 and the area is the single tile getWorldLocation already returns. occupies is then true only for that exact tile on the same plane. This matches what getCanvasTilePoly draws for such objects, so the screen and world views of the footprint agree.

occupies returns false for a null point instead of throwing. A caller asking about a point it could not resolve, for example a tile that failed to convert, gets a plain answer. Otherwise every call site would need its own check before a question that has an obvious answer.

I will not clamp the sizes. If maxX were ever below minX, the size would be zero or negative. getCanvasTilePoly receives the same value today, and clamping only in the new methods would let the polygon and the area disagree. Keeping one unclamped definition means the new methods inherit whatever the polygon already does. I do not expect SceneBuilder to report inverted bounds for a live object, but I will not hide it if it does.

The names do not collide with anything the class already has. The class is final and does not implement GameObject, so getSizeX and getSizeY here cannot clash with that interface's methods. Nothing existing is renamed, the getters for hash, id, world view and coordinates are untouched, and none of the scaled fields are read in a new way. The new methods read only getPlane, the SceneBuilder bounds and the existing WorldPoint conversions.

The class comment at the top says the geometry methods turn location, plane or model into canvas, minimap and world results. I extend it to say that the footprint from getSizeX and getSizeY shapes the tile polygon, the centre tile and the covered world area. That keeps the summary true now that the footprint is a public result rather than an internal detail.

Tests should pin down several cases. A 1 by 1 non-GameObject reports sizes of 1 and an area equal to its world location. A GameObject with minX 10 and maxX 11 reports a width of 2 and the same polygon arguments as before. A 4-wide GameObject keeps its centre at minX plus 1. The area's corner is the converted (minX, minY) tile. occupies is true on all four edges of the area, false one tile outside each edge, false on another plane, and false for null.

@@ -4,7 +4,9 @@
  * and config fields are written through setters that multiply by one constant and read through
  * getters that multiply by another. getId and getWorldViewId are cut from bit ranges of the hash.
  * The geometry methods turn getLocalLocation, getPlane or the render model into canvas, minimap
- * and world results through Perspective and WorldPoint with ChangeSet.client. A static routine
+ * and world results through Perspective and WorldPoint with ChangeSet.client. The tile footprint
+ * reported by getSizeX and getSizeY shapes the tile polygon, the centre world tile and the world
+ * area the object covers, which occupies checks single tiles against. A static routine
  * separately walks client.eventQueue to notify actors that are not ready.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import net.runelite.api.Point;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 
 public final class TileObjectImpl implements GroundObject, TileObject {
@@ -132,19 +135,9 @@
 
 	@Override
 	public Polygon getCanvasTilePoly() {
-		int width = 1;
-		int height = 1;
-		// This class is final and does not implement GameObject, so a direct instanceof would not
-		// compile. Widening to Object first lets the check run at runtime.
-		if ((Object) this instanceof GameObject) {
-			SceneBuilder builder = (SceneBuilder) (GameObject) (Object) this;
-			// Gives the footprint in tiles: minX 10 and maxX 11 give width 2. Other objects use a
-			// single tile.
-			width = builder.maxX() - builder.minX() + 1;
-			height = builder.maxY() - builder.minY() + 1;
-		}
-
-		return Perspective.getCanvasTileAreaPoly(ChangeSet.client, getLocalLocation(), width, height, getPlane(), 0);
+		// The polygon covers the footprint from getSizeX and getSizeY, so a GameObject from minX 10
+		// to maxX 11 is drawn two tiles wide and other objects a single tile.
+		return Perspective.getCanvasTileAreaPoly(ChangeSet.client, getLocalLocation(), getSizeX(), getSizeY(), getPlane(), 0);
 	}
 
 	/** World view id held in the upper bits of the hash; 2047 means none. */
@@ -192,14 +185,42 @@
 			SceneBuilder builder = (SceneBuilder) (GameObject) (Object) this;
 			int minX = builder.minX();
 			int minY = builder.minY();
-			int spanX = builder.maxX() - minX;
-			int spanY = builder.maxY() - minY;
 			// Picks the middle tile of the footprint using integer division: minX 10 and maxX 13
-			// give a span of 3 and x 11.
-			return WorldPoint.fromScene(ChangeSet.client, minX + spanX / 2, minY + spanY / 2, this.getPlane());
+			// give a size of 4 and x 11.
+			return WorldPoint.fromScene(ChangeSet.client, minX + (getSizeX() - 1) / 2, minY + (getSizeY() - 1) / 2, this.getPlane());
 		} else {
 			return WorldPoint.fromLocal(ChangeSet.client, this.getX(), this.getY(), this.getPlane());
 		}
+	}
+
+	/**
+	 * World tiles covered by the object. A GameObject spans its scene footprint from minX, minY to
+	 * maxX, maxY; any other object covers the single tile from getWorldLocation.
+	 */
+	public WorldArea getWorldArea() {
+		int level = this.getPlane();
+		if ((Object) this instanceof GameObject) {
+			SceneBuilder builder = (SceneBuilder) (GameObject) (Object) this;
+			// The south-west corner is converted once and the size is laid out from it, so minX 10
+			// and maxX 11 give an area two tiles wide starting at the world x of scene x 10.
+			WorldPoint corner = WorldPoint.fromScene(ChangeSet.client, builder.minX(), builder.minY(), level);
+			return new WorldArea(corner.getX(), corner.getY(), getSizeX(), getSizeY(), level);
+		} else {
+			WorldPoint location = this.getWorldLocation();
+			return new WorldArea(location.getX(), location.getY(), 1, 1, level);
+		}
+	}
+
+	/**
+	 * Whether the given world tile lies under this object. The plane has to match as well, and a
+	 * null point is never covered.
+	 */
+	public boolean occupies(WorldPoint point) {
+		if (point == null) {
+			return false;
+		}
+
+		return getWorldArea().contains(point);
 	}
 
 	@Override
@@ -246,6 +267,29 @@
 		return plane;
 	}
 
+	/** Width of the object in tiles along x: the scene footprint for a GameObject, otherwise 1. */
+	public int getSizeX() {
+		// This class is final and does not implement GameObject, so a direct instanceof would not
+		// compile. Widening to Object first lets the check run at runtime.
+		if ((Object) this instanceof GameObject) {
+			SceneBuilder builder = (SceneBuilder) (GameObject) (Object) this;
+			// minX 10 and maxX 11 give 2.
+			return builder.maxX() - builder.minX() + 1;
+		}
+
+		return 1;
+	}
+
+	/** Height of the object in tiles along y: the scene footprint for a GameObject, otherwise 1. */
+	public int getSizeY() {
+		if ((Object) this instanceof GameObject) {
+			SceneBuilder builder = (SceneBuilder) (GameObject) (Object) this;
+			return builder.maxY() - builder.minY() + 1;
+		}
+
+		return 1;
+	}
+
 	public void setZCoord(int value) {
 		zCoord = value * 1296351241;
 	}
